The capsule tests only check the edges of the structure loosely. The first test counts capsule cells inside the 5 by 5 by 5 box around the master. A placement that also puts stray cells just outside that box, below the master or above the top layer would still pass.

The second test only looks at the two master positions. Breaking a cell could leave orphaned cells of the broken capsule behind, or take some of the neighbouring capsule's cells with it, and the test would not notice.

The tests should pin down both bounds: no cells outside the footprint, and a break that clears exactly one whole capsule.

Today the first test walks x and z from -2 to 2 and y from 0 to 4 around the master and counts positions whose state is the capsule block, expecting 36. That proves the box holds the right number of cells. It says nothing about what lies just past the box. If placement wrote one layer too low, one column too far out, or an extra layer on top, the in-box count could still reach 36 while cells leak outside. A structure that spills over its footprint is exactly the kind of off-by-one a multi-block placement gets wrong, and nothing here catches it.

The second test places capsule a at (20, 64, 0) and capsule b at (23, 63, 0), then breaks a's cell one step along x from a's master. Afterwards it only asserts that a's master is air and b's master is still a capsule. Later it breaks one of b's cells in creative and asserts that b's master is air. Both checks stop at the master. A break that cleared the master but left the other cells of a standing would pass. So would a break that also ate the cells of b lying in the overlap, as long as b's master survived.

The counting loop in the first test is a natural thing to reuse. I will turn it into a small static helper next to drops and state. It takes a block, an origin, and inclusive offset bounds on each axis, and it uses only the calls the loop already makes: m_7918_ on the origin, then m_8055_ and m_60713_. The first test then asks for two counts. The original box, from (-2, 0, -2) to (2, 4, 2), must still give 36. The box one block wider on every side, from (-3, -1, -3) to (3, 5, 3), must also give 36, so no cell sits in the shell around the footprint. The original assertion stays exactly as strong; the second one only adds to it.

I take offsets rather than two absolute corners because the file already works in offsets from a master everywhere, through m_7918_. Using offsets keeps the helper within calls the file already makes. Absolute corners would also need the coordinate getters of BlockPos, which the file does not use.

In the second test, the two boxes overlap. a's box covers x 18 to 22 and y 64 to 68. b's box covers x 21 to 25 and y 63 to 67. z runs from -2 to 2 for both. Counting "a's box" alone would therefore pick up some of b's cells. The clean measure is the union: offsets (-2, -1, -2) to (5, 4, 2) from a. After a is broken, that union must hold exactly 36 capsule cells, and they can only be b's. If a left even one cell, the count becomes 37. If the break also took one of b's cells, it drops to 35. After b is then broken in creative, the same union must hold 0 cells, which shows b went as a whole and not just its master.

Two examples. Suppose a break removes a's master but leaves its other 35 cells. The present lines pass, because a is air and b is a capsule. The new lines expect 36 in the union, count 71, and fail. Suppose a correct placement also writes a stray capsule cell at offset (0, -1, 0) under the master. The present count of the original box is 36 and passes. The widened box counts 37 and fails.

Some edge cases matter for the widened boxes. The widened box in the first test reaches y 63 under the master. Any floor block there is not the capsule, so a correct placement still gives 36. The second test's capsules sit at x 20 and beyond, far from the first test's widened box, which stops at x 3. The union box in the second test likewise reaches only down to x 18, so neither test's count can see the other's capsule.

Nothing else changes. The power-edge passes, the drop counts, the game-mode switch and the existing master assertions all stay as they are. In the first test the local block variable replaces the repeated lookup only to feed the helper. The new assertions in the second test sit right after the existing master checks, so a failure points at the break that caused it.

@@ -32,15 +32,14 @@
     @Test
     void powerEdgesOpenAndClose() {
         BlockPos master = new BlockPos(0, 64, 0);
-        place(ModBlocks.CONTAINMENT_CAPSULE.get(), master);
-        int cells = 0;
+        Block capsule = ModBlocks.CONTAINMENT_CAPSULE.get();
+        place(capsule, master);
         // The box spans x and z from -2 to 2 and y from 0 to 4 around the master: 125 positions,
         // of which exactly 36 must be capsule cells.
-        for (int x = -2; x <= 2; x++)
-            for (int y = 0; y < 5; y++)
-                for (int z = -2; z <= 2; z++)
-                    if (level.m_8055_(master.m_7918_(x, y, z)).m_60713_(ModBlocks.CONTAINMENT_CAPSULE.get())) cells++;
-        assertEquals(36, cells);
+        assertEquals(36, cells(capsule, master, -2, 0, -2, 2, 4, 2));
+        // One block wider on every side, including below the master and above the top layer, the
+        // count must not grow: no cell may be placed outside the box.
+        assertEquals(36, cells(capsule, master, -3, -1, -3, 3, 5, 3));
         // a toggle button on a wall behind the top north-west cell
         BlockPos wall = master.m_7918_(-1, 3, -2), button = wall.m_121945_(Direction.NORTH);
         level.m_46597_(wall, Blocks.f_50075_.m_49966_());
@@ -79,6 +78,9 @@
         player.destroyBlock(a.m_7918_(1, 0, 0));
         assertTrue(level.m_8055_(a).m_60795_());
         assertTrue(level.m_8055_(b).m_60713_(capsule));
+        // The union of both boxes spans x from -2 to 5, y from -1 to 4 and z from -2 to 2 around
+        // a. Every cell left in it must be b's: a leaves no cell behind and b loses none.
+        assertEquals(36, cells(capsule, a, -2, -1, -2, 5, 4, 2));
         // only a diamond or netherite pickaxe harvests it, and in creative nothing drops
         assertEquals(0, drops(b));
         player.setGameMode(1);
@@ -87,6 +89,8 @@
         player.destroyBlock(b.m_7918_(1, 2, 1));
         player.setGameMode(0);
         assertTrue(level.m_8055_(b).m_60795_());
+        // the whole of b goes, not just its master
+        assertEquals(0, cells(capsule, a, -2, -1, -2, 5, 4, 2));
         assertEquals(0, drops(b));
     }
 
@@ -101,6 +105,16 @@
         return n;
     }
 
+    /** Counts the positions holding block from (x0, y0, z0) to (x1, y1, z1), inclusive, around origin. */
+    private static int cells(Block block, BlockPos origin, int x0, int y0, int z0, int x1, int y1, int z1) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++)
+                    if (level.m_8055_(origin.m_7918_(x, y, z)).m_60713_(block)) n++;
+        return n;
+    }
+
     private static boolean state(BlockPos pos, net.minecraft.world.level.block.state.properties.BooleanProperty p) {
         return level.m_8055_(pos).m_61143_(p);
     }
